The order-success dialog always offers the comment option and its tip. Some screens may want to confirm an order without inviting a comment, and today they cannot. Callers should be able to pass a boolean extra named "show_comment" set to false to get a dialog with only the close button. Callers that do not pass the extra must see exactly what they see now.

Right now `readOrder` decodes only the "order" extra. `initViews` then does three things unconditionally: it puts a close listener on `imageClose`, sets `textTip` from the HTML string `R.string.comment_get_mg`, and puts the comment listener on `textComment`. Nothing the caller passes in the intent can change which views appear. Every launch therefore invites a comment, even when the screen that shows the dialog has no reason to.

I want to add one optional boolean extra, "show_comment". `readOrder` already reads intent extras once, so it can read this one too. I'll keep the key in a public constant so callers in other packages can refer to it, and store the value in a field next to `order`. The extra defaults to true, which keeps current behaviour for every existing launch. For example, an intent carrying only "order" gets a visible tip and a working comment view, as it does today. An intent that also carries "show_comment" = false gets `textComment` and `textTip` set to `View.GONE`, and no comment listener is attached.

I considered an opposite flag that hides the comment option when set to true. A "show" flag with a true default reads more naturally at call sites. Both keep the default of existing callers the same, so the choice comes down to readability.

When the option is off, I return early from `initViews`. This skips setting the tip text, which would be wasted work on a hidden view, and it skips attaching `ConfirmOrderSuccessSecondClickListener`. A gone view cannot receive clicks anyway, but not wiring it keeps the intent clear. The close listener is still attached before the branch, so the dialog can always be dismissed. In this mode `onActivityResult` is never reached, because nothing starts the comment screen. The close button calls `finish()` without a result, which matches today's behaviour when the user closes without commenting. The `order` is still decoded, because nothing depends on skipping that step, and it keeps `readOrder` simple. `View` is already imported, so no new import is needed.

The file header says onCreate "wires the close and comment views". That becomes conditional, so I'll reword it to mention the extra. A test should check three cases. With no extra, both views are visible and clicking comment starts the order comment screen. With the extra set to false, both views are gone and the close view still finishes the activity with no result. With the extra set to true explicitly, the result matches the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-success dialog that offers to comment on the order. onCreate inflates the layout,
- * binds the views, decodes the Order passed as a JSON string extra under "order", and then wires
- * the close and comment views. Clicks reach the private handlers through the static callOn entry
+ * binds the views, decodes the Order passed as a JSON string extra under "order", reads the
+ * optional "show_comment" extra, and then wires the close view and, unless that extra is false,
+ * the comment view. Clicks reach the private handlers through the static callOn entry
  * points, which the listener classes call. Close just finishes. Comment starts the order comment
  * screen for a result. When that screen returns, onActivityResult passes a RESULT_OK and its data
  * on to this activity's own caller, and then finishes in every case.
@@ -40,6 +41,17 @@
      */
     Order order;
 
+    /**
+     * Optional boolean extra. When false, the comment view and its tip are hidden and the dialog
+     * only offers to close. When missing it counts as true, so existing callers keep the comment offer.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "show_comment";
+
+    /**
+     * Read once in readOrder from EXTRA_SHOW_COMMENT.
+     */
+    boolean showComment = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 
     private void readOrder() {
         order = decodeJson(Order.class, getIntent().getStringExtra("order"));
+        showComment = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, true);
     }
 
     private void onCloseClick(View view) {
@@ -77,6 +90,13 @@
 
     void initViews() {
         imageClose.setOnClickListener(ConfirmOrderSuccessClickListener.create(this));
+        if (!showComment) {
+            // Without the comment offer the tip about commenting makes no sense either. The comment
+            // screen is never started, so closing leaves the result unset as before.
+            textComment.setVisibility(View.GONE);
+            textTip.setVisibility(View.GONE);
+            return;
+        }
         // The tip string is parsed as HTML, so any markup in it shows as styled text.
         textTip.setText(Html.fromHtml(getString(R.string.comment_get_mg)));
         textComment.setOnClickListener(ConfirmOrderSuccessSecondClickListener.create(this));
